The news list query always maps every row the prepared query returns, and the list it builds is as large as the result. Screens that show only the first few headlines, such as a short preview, still pay for building a News object for every stored row. This happens on each run, and the observable path reruns the query whenever the news table changes. Callers should be able to ask for at most a given number of rows. Existing callers that pass no limit must keep getting the full list, unchanged.

Today `call()` runs the bound query through `DBUtil.query` and looks up the fourteen column indexes by name. It then sizes an `ArrayList` from `_cursor.getCount()` and loops on `_cursor.moveToNext()` until the cursor runs out. Every row turns into a `News` through the setters, so the size of the result is decided by the SQL alone. The task has no way to say "I only need the first N". The DAO calls it directly, and the repository wraps it in `RxRoom.createObservable`, which probably reruns it on every change to the "news" table. So a caller that only wants a handful of items builds the whole list every time and then throws most of it away.

The limit could go into the SQL. But the query is prepared, bound once and kept for the task's whole life, and this class does not build it. A cap here is independent of how the statement was written, and it works the same for the direct call and for the observable. It also stops the mapping loop early, which is where the per-row cost is: fourteen cursor reads, fourteen setter calls and one allocation per row. A caller that can change its SQL is still free to add a LIMIT. This option is for the ones that reuse a shared statement.

I add a `maxRows` field together with a public `NO_LIMIT` constant of -1. There is now a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with `NO_LIMIT`. That keeps `new NewsListQuery(this, _statement)` and `NewsListQuery(newsDao, query)` compiling and behaving exactly as now.

I chose a sentinel over a nullable `Integer` or `Integer.MAX_VALUE` because it keeps the field a primitive and makes "no limit" explicit when reading the field. Zero is a legitimate limit and gives an empty list. Any other negative value is almost certainly a caller bug, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. It does not quietly treat it as unlimited.

In `call()` the list capacity becomes the smaller of `getCount()` and the limit. That way a limit of 5 on a thousand-row result does not reserve a thousand slots, and a limit larger than the result does not over-allocate either. The loop condition checks the limit before `_cursor.moveToNext()`. Once the cap is reached the cursor is not advanced again and the remaining rows are never touched. The `finally` block still closes the cursor either way, so stopping early leaks nothing.

The column lookups stay before the loop and still run when the limit is zero. A SELECT that lost a column keeps failing the same way whatever limit is passed. That seems right: the limit should change how many rows come back, not whether a schema mismatch is noticed.

Take an example with 30 matching rows. Under the current lines, both callers get a list of 30 items in cursor order. Under the new lines, the two-argument constructor still gives 30, because `maxRows` is `NO_LIMIT` and the loop ends only when `moveToNext()` returns false. A task built with `maxRows` 5 returns the first five rows of that same order, with capacity 5, and rows 6 to 30 are never read. With `maxRows` 50 the capacity is 30 and all 30 come back. With `maxRows` 0 the list is empty, but not null. With `maxRows` -3 the constructor throws before any query runs.

The comments have to follow. The header says the task returns "the full list" and that "every row is read", which stops being true once a limit is set. The sizing comment says the list is sized from the row count and that adding rows never resizes it. That stays true with the capped capacity, but it should say where the cap comes from. The finalize and release comments are unaffected, since the query's lifetime does not change.

Nothing else in the file needs to move. The mapping of each column is untouched, including the integer-to-boolean rule for `is_liked` and `is_new`. Callers that want a limit will opt in with the new constructor. The observable path applies the same cap on every rerun, because the limit is stored in a final field on the task.

A test should pin down several cases against a database with a known number of rows:
- the two-argument constructor returns all of them, in order;
- a limit below the count returns exactly that many, matching the first rows of the unlimited result;
- a limit above the count returns all rows;
- a limit of zero returns an empty list;
- a negative limit other than -1 throws;
- a missing column still throws even with a limit of zero.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query against the news DAO's database and maps each result row to a News
- * object, returning the full list in cursor order. Column positions are found once by name before
- * the loop, then every row is read by index and copied into a new News through its setters. The
+ * object, returning the list in cursor order. By default every row is mapped; a task built with a
+ * row limit stops after that many rows and leaves the rest of the cursor unread. Column positions
+ * are found once by name before the loop, then each row is read by index and copied into a new
+ * News through its setters. The
  * cursor is closed in a finally block, so it is freed even when a lookup throws. The query stays
  * bound for repeated calls and goes back to Room only when this task is finalized.
  */
@@ -25,10 +27,24 @@
     // finalize and nowhere else.
     public final RoomSQLiteQuery query;
     public final NewsDaoImpl newsDao;
+    // Most rows mapped by one call, or NO_LIMIT to map every row the query returns.
+    public final int maxRows;
+
+    // Passed as maxRows to map the whole result.
+    public static final int NO_LIMIT = -1;
 
     public NewsListQuery(NewsDaoImpl newsDao, RoomSQLiteQuery query) {
+        this(newsDao, query, NO_LIMIT);
+    }
+
+    public NewsListQuery(NewsDaoImpl newsDao, RoomSQLiteQuery query, int maxRows) {
+        // Zero is allowed and gives an empty list; any other negative value is a caller mistake.
+        if (maxRows < 0 && maxRows != NO_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be zero or more, or NO_LIMIT: " + maxRows);
+        }
         this.newsDao = newsDao;
 		this.query = query;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -53,10 +69,16 @@
             int _cursorIndexOfLikes = CursorUtil.getColumnIndexOrThrow(_cursor, "likes");
             int _cursorIndexOfIsLiked = CursorUtil.getColumnIndexOrThrow(_cursor, "is_liked");
             int _cursorIndexOfIsNew = CursorUtil.getColumnIndexOrThrow(_cursor, "is_new");
-            // Sized from the row count so adding rows never resizes the list; no rows gives an
-            // empty list, not null.
-            List<News> _result = new ArrayList<News>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
+            // Sized from the row count, capped by maxRows when a limit is set, so adding rows
+            // never resizes the list; no rows (or a limit of zero) gives an empty list, not null.
+            int _capacity = _cursor.getCount();
+            if (maxRows != NO_LIMIT && maxRows < _capacity) {
+                _capacity = maxRows;
+            }
+            List<News> _result = new ArrayList<News>(_capacity);
+            // The limit is checked before moving, so the cursor is not advanced past the last row
+            // that is actually mapped.
+            while ((maxRows == NO_LIMIT || _result.size() < maxRows) && _cursor.moveToNext()) {
                 final News _item;
                 _item = new News();
                 final String _tmp;
